When a second organization card load starts before the first has returned, the two interfere. Whichever request finishes last decides the published state, so a slow response for the card opened earlier can replace the content of the card opened now, while the recorded inputs already describe the new one. A late failure can likewise put an error over a card that loaded fine. Once a newer load has begun, nothing an older one returns should reach the state flow. Single loads, the way loading is called, and the handling of cancellation should stay as they are.

Each call to loadOrganizationCard sets stateFlow to Loading, fills a LoaderParams, puts it into paramsFlow, and then suspends on the API. When it resumes it writes Success or Error to stateFlow unconditionally. Nothing connects that final write to the inputs recorded at the start, so with two calls in flight the two flows can end up describing different cards. The function is public and suspending, and nothing in it stops a second caller from entering while the first is waiting for the network.

Take one load for a place link with id "p1", and a second for "p2" started while the first is pending. Under the present lines paramsFlow holds the "p2" inputs from the moment the second call begins. If "p2" answers first, stateFlow becomes Success with the "p2" response; when "p1" answers afterwards, stateFlow becomes Success with the "p1" response, and it stays that way next to "p2" inputs. If "p1" fails late instead, a good "p2" card is replaced by Error. With the new lines the first load gets number 1 and the second number 2. The "p2" outcome is published because 2 is still the latest, and the "p1" outcome, success or failure, is compared as 1 against 2 and dropped.

The obvious shortcut is to compare the LoaderParams instance in paramsFlow with the local one before publishing. I don't trust that. MutableStateFlow ignores a new value that equals the current one, so if LoaderParams defines equality, a second load with the same inputs would leave the first instance in the flow, and the newer load would wrongly look overtaken. The reqId probably differs between calls, but correctness shouldn't depend on that. A counter owned by the loader identifies a load regardless of what its inputs contain.

Cancelling the older request when a new one starts is another possibility. It would save some traffic, but it means either holding on to a job that belongs to the caller or launching work in a scope this class does not have. It would also change what the earlier caller experiences: today its call returns normally after the response, and with a dropped outcome it still does. I prefer to keep that and limit the change to what gets published.

The check and the write have to be one step. If I only compared the number and then assigned stateFlow, a new load could reset the state to Loading between the two, and the old result would still land on top. So starting a load and publishing an outcome both take the same lock. Starting covers the number, the Loading reset and the paramsFlow update, in the same order as now, which also stops two simultaneous starts from leaving the inputs of one beside the number of the other. The lock is only held in small non-suspending helpers, never across the network call.

Cancellation keeps its path: the CancellationException check still comes before anything is published, so a cancelled load records no error. One consequence is worth stating. If the newer load is cancelled while an older one is pending, the older result is no longer shown and the state remains Loading. Today the older result would appear, but next to inputs it does not belong to, so I consider the new behaviour the right one. The signature of loadOrganizationCard does not move, which matters because another class holds a loader and calls that function directly.

A test should use an API stub whose two responses can be completed by hand. It should start "p1", then "p2", complete "p2" and then "p1", and expect the "p2" response to remain. The same sequence with "p1" failing should leave that Success in place too. Completing "p1" first should leave the state at Loading until "p2" arrives. A single load should still go from Loading to Success or Error, and a cancelled one should leave no Error behind.

@@ -2,7 +2,8 @@
  * Loads an organization card over the network and publishes progress through two state flows. Each
  * load first resets the state to Loading and records its inputs in paramsFlow. It then builds
  * request parameters from the link and calls the API. On return it sets Success with the response,
- * or Error with the failure. Cancellation is rethrown so the coroutine stops without recording an
+ * or Error with the failure, but only while no later load has started; the outcome of an overtaken
+ * load is dropped. Cancellation is rethrown so the coroutine stops without recording an
  * error.
  */
 package unnamed
@@ -24,19 +25,29 @@
     val stateFlow = MutableStateFlow<LoadState>(LoadState.Loading())
     val paramsFlow = MutableStateFlow<LoaderParams?>(null)
 
+    /**
+     * Guards [latestLoadId] together with the writes to both flows, so that an overtaken load cannot
+     * slip its outcome in just after a newer load has reset the state.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently started load; zero before any load has run.
+     */
+    private var latestLoadId = 0L
+
     suspend fun loadOrganizationCard(
         link: OrganizationLink,
         state: CardOpenState,
         currentPosition: GeoPoint,
         reqId: String
     ) {
-        stateFlow.value = LoadState.Loading()
         val loaderParams = LoaderParams()
         loaderParams.link = link
         loaderParams.state = state
         loaderParams.currentPosition = currentPosition
         loaderParams.reqId = reqId
-        paramsFlow.value = loaderParams
+        val loadId = beginLoad(loaderParams)
         try {
             // A place link sends only the place id and a vega link only the vega id, with the
             // other as null; a combined link sends both.
@@ -54,10 +65,31 @@
             )
             val response: OrganizationCardResponse =
                 apiProvider.api.value.getOrganizationCard(params).awaitResult(null)
-            stateFlow.value = LoadState.Success(response)
+            publishOutcome(loadId, LoadState.Success(response))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            stateFlow.value = LoadState.Error(e)
+            publishOutcome(loadId, LoadState.Error(e))
+        }
+    }
+
+    /**
+     * Makes a new load the latest one, resets the state for it and returns its number.
+     */
+    private fun beginLoad(params: LoaderParams): Long = synchronized(loadLock) {
+        val loadId = ++latestLoadId
+        stateFlow.value = LoadState.Loading()
+        paramsFlow.value = params
+        loadId
+    }
+
+    /**
+     * Publishes the outcome of the given load unless a newer load has started since.
+     */
+    private fun publishOutcome(loadId: Long, outcome: LoadState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                stateFlow.value = outcome
+            }
         }
     }
 }
